On the personal-data screen, the dialogs that ask the user to confirm sending or removing their data disappear when the screen is recreated, for example on rotation. The user has to tap the row again, and nothing explains why the question vanished. Tapping a row twice quickly can also stack two copies of the same question.

An unanswered confirmation should come back after recreation, with the send question still naming the same email. Once the user has answered or closed it, it must not return. Only one confirmation should be open at a time, with the newest replacing an older one.

Both confirmations on this screen are plain `AlertDialog`s. `showSendPersonalDataConfirmation` builds one and calls `show()` inside the `apply` block, and the click listener on `removePersonalDataLl` does the same. In neither case does the fragment keep a reference to the dialog, so after `show()` it no longer knows that a question is open.

That is the cause of the loss on recreation. The fragment manager restores fragments, but it knows nothing about a dialog that was shown directly. When the activity is destroyed, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed it. The new view then starts with no question on it, even though the user has answered neither Yes nor No.

The same missing reference allows stacking. Two taps on the remove row that arrive before the first dialog takes over input run the listener twice, and each run builds and shows its own dialog. Pressing No on the top one then reveals an identical one underneath. The send row can do the same if the presenter calls `showSendPersonalDataConfirmation` twice.

The fragment therefore needs two facts: which dialog is open, and what it asks. I keep the dialog in `confirmationDialog` and the address in `confirmationEmail`. The remove question has no data of its own, so a null email is enough to tell the two apart, and a separate type for two cases would add more code than clarity. `onSaveInstanceState` writes a flag and the email only while `confirmationDialog` is not null, so a screen without an open question saves nothing extra.

The code suggests another way to restore the send question, which is to call `presenter.onSendPersonalDataClicked()` again. I decide against it. It would repeat whatever the presenter does for a tap, and it could return a different email or none at all. The existing comment says that the presenter must act on the address the user confirmed, so the address that was on screen is the one to save. Both the title and the message can be rebuilt from it.

A `DialogFragment` is the usual platform answer, and it would be restored automatically. Here it would need two dialog classes or one with arguments, plus a way to send the answer back to this fragment, whose presenter is attached only in `onViewCreated`. For two yes/no questions, saving one string and one boolean is the smaller solution, and it leaves the presenter contract as it is.

The place of the restore in `onViewCreated` matters. It has to come after `presenter.attach`, because a Yes in the reopened dialog goes straight to the presenter, and by then the presenter should already have its view. The present comment says that the presenter is attached last, which will no longer hold, so I reword it to say only that attaching follows the listeners and tracking.

Closing needs the most care. A dialog can end through Yes, No, the back button or a tap outside it, so a dismiss listener is the one hook that covers every route. However, the platform delivers that listener through a handler message, after `dismiss()` has returned. If a second dialog replaces the first, the first dialog's listener runs when `confirmationDialog` already points at the second. Without a check, it would clear the reference to a question that is still on screen, so the listener clears the field only if it still holds its own dialog.

The same delay affects Yes. The button handler calls the presenter first, and the dismissal follows in later messages. A recreation that falls between them would save a question the user has already answered and ask it again, which is particularly bad for removal. Both Yes handlers therefore call `closeConfirmation()` before the presenter. The dialog then dismisses itself a second time, which is harmless, because dismissing a closed dialog does nothing.

`onDestroyView` also calls `closeConfirmation()`, which removes the window leak. On a recreation the state is saved before the view is destroyed, so clearing the reference there does not lose the question. It also means that a fragment whose view has gone for another reason, such as a move to the back stack, does not later save a dialog that is no longer on screen.

Here is the send case with an email of "A". Today the user taps the row, sees the question about "A" and rotates the device, and the new screen shows no dialog. With the new lines, the saved state holds the flag as true and the email "A". `restoreConfirmation` finds a non-null email and calls `showSendPersonalDataConfirmation("A")`, and Yes then passes "A" to `onSendPersonalDataConfirmed`. For the remove question the flag is true and the email is null, so the second branch reopens the remove dialog. If the user has pressed No before rotating, neither key is written and nothing opens.

For two quick taps on the remove row, the present lines leave two dialogs on screen. With the new lines, the second call to `showConfirmation` closes the first dialog before it shows its own, so a single No returns the user to the screen. I prefer replacing the old dialog to ignoring the new call, because a later send request could carry a different email, and the newest address is the one to show.

The remove dialog currently takes its context from the tapped view. Since it can now open without a tap, I read the context from `removePersonalDataLl` itself, which is the same view, so the dialog keeps its theme. The titles, messages and button labels stay as they are. `newInstance()` also keeps its signature, which matters because the deep-link navigation code calls it. One thing still has to be checked: the host activity must let the fragment manager restore this fragment instead of always showing a fresh one, because a new instance receives no saved state.

Tests should recreate the fragment with each question open and check that the same question returns, with the same email in the send case, and that Yes reaches the presenter exactly once. They should also check that nothing returns after Yes, No or the back button, and that calling `showSendPersonalDataConfirmation` with "A" and then "B" leaves one dialog, about "B". After that sequence, the looper should be drained before recreating, so that a late dismiss listener from the first dialog would be caught if it cleared the wrong reference.

@@ -4,6 +4,8 @@
  * calls back showSendPersonalDataConfirmation with an email. Confirming that dialog, or the remove
  * dialog, returns to the presenter, which reports the result through the show methods. Success in
  * either flow shows a toast and finishes the host activity; failure only shows a toast.
+ * At most one confirmation dialog is open at a time, and an unanswered one is opened again when the
+ * screen is recreated.
  */
 package app.personalinfo
 
@@ -30,6 +32,12 @@
 
     lateinit var trackersManager: TrackerGroup
 
+    // The confirmation on screen, or null when none is open.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The address the open send confirmation names; null when the remove confirmation is open.
+    private var confirmationEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +54,31 @@
         // Every tracker in the group records the same screen name.
         trackersManager.forEachTracker { trackScreen("personalInfo") }
 
-        // Attached last, after the listeners and tracking are in place, and with
+        // Attached after the listeners and tracking are in place, and with
         // viewLifecycleOwner so the binding follows the view's lifecycle rather than the
         // fragment's.
         presenter.attach(this, viewLifecycleOwner)
+
+        // Only after attach, because a Yes in the reopened dialog goes straight to the presenter.
+        savedInstanceState?.let { restoreConfirmation(it) }
     }
 
     override fun setupViews() {
         appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog != null) {
+            outState.putBoolean(KEY_CONFIRMATION_OPEN, true)
+            outState.putString(KEY_CONFIRMATION_EMAIL, confirmationEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so closing does not lose the question.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun showSendPersonalDataConfirmation(email: String) {
@@ -63,15 +88,18 @@
             StringResourceIds.profileSettings_sendMyPersonalDataMessage,
             spanned(email) { addTypeface(FontRes.inter_bold) }
         )
-        AlertDialog.Builder(requireContext()).apply {
+        val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(StringResourceIds.profileSettings_sendMyPersonalDataTitle)
             setMessage(message)
             // Passes back the same email that was shown, so the presenter acts on the address the
             // user confirmed.
-            setPositiveButton(StringResourceIds.default_yes) { _, _ -> presenter.onSendPersonalDataConfirmed(email) }
+            setPositiveButton(StringResourceIds.default_yes) { _, _ ->
+                closeConfirmation()
+                presenter.onSendPersonalDataConfirmed(email)
+            }
             setNegativeButton(StringResourceIds.default_no) { _, _ -> }
-            show()
-        }
+        }.create()
+        showConfirmation(dialog, email)
     }
 
     override fun showSendPersonalDataSuccess() {
@@ -98,14 +126,48 @@
         removePersonalDataLl.setOnClickListener {
             // Removal has no presenter-driven step before the dialog: the tap opens the
             // confirmation directly, and only Yes reaches the presenter.
-            AlertDialog.Builder(it.context).apply {
-                setTitle(StringResourceIds.profileSettings_removeMyPersonalDataTitle)
-                setMessage(StringResourceIds.profileSettings_removeMyPersonalDataMessage)
-                setPositiveButton(StringResourceIds.default_yes) { _, _ -> presenter.onRemovePersonalDataConfirmed() }
-                // A null listener means No only dismisses the dialog.
-                setNegativeButton(StringResourceIds.default_no, null)
-                show()
+            showRemovePersonalDataConfirmation()
+        }
+    }
+
+    private fun showRemovePersonalDataConfirmation() {
+        val dialog = AlertDialog.Builder(removePersonalDataLl.context).apply {
+            setTitle(StringResourceIds.profileSettings_removeMyPersonalDataTitle)
+            setMessage(StringResourceIds.profileSettings_removeMyPersonalDataMessage)
+            setPositiveButton(StringResourceIds.default_yes) { _, _ ->
+                closeConfirmation()
+                presenter.onRemovePersonalDataConfirmed()
             }
+            // A null listener means No only dismisses the dialog.
+            setNegativeButton(StringResourceIds.default_no, null)
+        }.create()
+        showConfirmation(dialog, email = null)
+    }
+
+    private fun showConfirmation(dialog: AlertDialog, email: String?) {
+        // A second tap can get here while a dialog is still open; the newer one replaces it.
+        closeConfirmation()
+        dialog.setOnDismissListener {
+            // Delivered after dismiss returns, when a newer dialog may already be on screen.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = dialog
+        confirmationEmail = email
+        dialog.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        val email = state.getString(KEY_CONFIRMATION_EMAIL)
+        when {
+            email != null -> showSendPersonalDataConfirmation(email)
+            state.getBoolean(KEY_CONFIRMATION_OPEN) -> showRemovePersonalDataConfirmation()
         }
     }
 
@@ -122,6 +184,9 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMATION_OPEN = "personalInfo.confirmationOpen"
+        private const val KEY_CONFIRMATION_EMAIL = "personalInfo.confirmationEmail"
+
         fun newInstance() = PersonalInfoFragment()
     }
 }
